The Base64 helper only produces the platform's default output: lines wrapped at 76 characters, a trailing newline, and "+", "/" and "=" characters. Its own comment tells callers to trim before putting the result in a URL or header. Trimming removes only the final newline, though. Longer text still carries a line break in the middle, and the other characters need escaping in URLs. There is also no way to turn an encoded value back into text. We want a single-line, URL-safe encoding option and a matching decode that returns the original UTF-8 text.

Today encodeBase64 turns null into an empty string and encodes everything else as UTF-8 bytes with Base64.DEFAULT. The comment beside that call is accurate: the default flag wraps lines at 76 characters and ends the output with a newline. Its advice is not enough, though. It says to trim before using the result in a URL or header, and trim only removes the newline at the end. Any text over 57 bytes encodes to more than 76 characters, so it keeps an embedded line break that trim cannot touch.

Two small inputs show the gap. For "a", the single byte 0x61 encodes today as "YQ==" followed by a newline. For "??>", the bytes 0x3F 0x3F 0x3E split into the sextets 15, 51, 60 and 62, which gives "Pz8+". A caller who trims and puts "Pz8+" in a query string gets a space back from most servers, because "+" means space there. The "=" padding and "/" cause similar trouble in query parameters and path segments.

The file is mostly URL plumbing, and its URL helpers already assume their strings end up in requests. A Base64 value meant for a request should therefore come out ready to use, not need more massaging at every call site. The platform Base64 class already has the flags for this. URL_SAFE swaps "+" and "/" for "-" and "_", NO_WRAP drops every line break including the last one, and NO_PADDING drops the trailing "=". I combine the three in one private constant so the encoder and the documentation describe the same set.

With that option, "a" encodes to "YQ" with no newline and no padding, and "??>" encodes to "Pz8-". A 60-byte text comes out as one line of 80 characters with no break at position 76.

I add a second encodeBase64 that takes a boolean urlSafe. The existing one-argument method delegates to it with false, so it still calls Base64.encodeToString with Base64.DEFAULT and returns exactly what it returns now, wrapping and trailing newline included. Nothing in the program calls encodeBase64 today as far as I know, but a saved or transmitted value could depend on the default format, so the default stays untouched. A boolean matches the file's style better than exposing raw Base64 flag integers. It also keeps callers from picking combinations the decode side would not expect.

I considered changing the default to the URL-safe form, since the comment suggests nobody wants the wrapped output. That would silently change the result for anyone relying on the current format, so it becomes an opt-in instead. I also considered simply stripping every newline inside the existing method. That fixes the wrapping but not "+", "/" or "=", and it would still be a change in output.

Decoding is the other half of the gap. Without it, any code that needs to read such a value back has to repeat the UTF-8 and flag choices on its own. decodeBase64 takes the encoded string and the same urlSafe boolean. It decodes with Base64.URL_SAFE or Base64.DEFAULT and builds the String from the bytes as UTF-8. I do not try to guess the alphabet from the characters present. A value like "YQ" contains nothing that marks it as either form, so the caller has to state which encoding it used, and the javadoc says urlSafe must match. The default decoder copes with the newlines that the default encoder writes. I expect the URL-safe decoder to accept the missing padding that the encoder leaves out, but a test should confirm that rather than leave it assumed.

Error handling follows what the file already does. A null input gives an empty string, as in encodeBase64, normalizeSlashes and orEmpty. An empty string decodes to no bytes and therefore also gives an empty string. Base64.decode throws IllegalArgumentException on malformed input. Like normalizeSlashes, I catch the exception, print the stack trace and return an empty string, so a bad value from a server or a preference does not crash the caller. I catch only IllegalArgumentException and not Exception, because that is the one failure the decoder documents.

The UTF-8 charset is now needed in two places, so I hoist Charset.forName("UTF-8") into a private constant and use it in both. The bytes produced are the same as before. I mend the comment next to the encoding call so it points at the new option instead of recommending trim, and I extend the header comment to mention the URL-safe form and the decode helper. No new import is needed: Base64 and Charset are already imported, and IllegalArgumentException lives in java.lang.

For tests, the existing JVM test class probably cannot run android.util.Base64 for real, so these cases likely belong where the platform class works. The tests should pin down several things. encodeBase64("a") still returns "YQ==" plus a newline. encodeBase64("a", true) returns "YQ". encodeBase64("??>", true) returns "Pz8-". A text of more than 57 bytes encodes with urlSafe true to a string with no newline anywhere. decodeBase64 with the matching flag gives back the original text for both forms, including non-ASCII characters. Null input gives "" and obviously malformed input gives "" rather than throwing.

@@ -3,7 +3,8 @@
  * URL methods all pass their input through normalizeSlashes, which keeps the first "//" and
  * collapses every later one to "/". resolveUrl puts a domain in front of relative URLs, and
  * stripProtocol cuts an absolute URL down to its path. buildUrl chains the two to move a URL onto
- * another domain.
+ * another domain. encodeBase64 can also produce a URL-safe, single-line form without padding, and
+ * decodeBase64 turns either form back into the original text.
  */
 package kotlin;
 
@@ -15,6 +16,14 @@
 import java.nio.charset.Charset;
 
 public final class StringUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Flags for the URL-safe form: "-" and "_" replace "+" and "/", there is no line wrapping and
+     * no "=" padding, so the result can go straight into a URL path, query or header.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * FROM_HTML_MODE_COMPACT needs API 24 (N); older devices fall back to the one-argument form.
@@ -34,13 +43,32 @@
     }
 
     public static final String encodeBase64(String text) {
+        return StringUtils.encodeBase64(text, false);
+    }
+
+    public static final String encodeBase64(String text, boolean urlSafe) {
         // Null yields an empty string, not the encoded text "null".
         if(text == null) return "";
         // Using UTF-8 gives the same bytes whatever the platform's default charset is.
-        byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
-        // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so trim before
-        // putting the result in a URL or header.
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        byte[] bytes = text.getBytes(UTF_8);
+        // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so pass urlSafe
+        // true rather than trimming when the result goes into a URL or header.
+        return Base64.encodeToString(bytes, urlSafe ? URL_SAFE_FLAGS : Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses encodeBase64: urlSafe must match the flag the text was encoded with. Null or
+     * malformed input yields an empty string.
+     */
+    public static final String decodeBase64(String encoded, boolean urlSafe) {
+        if(encoded == null) return "";
+        try {
+            byte[] bytes = Base64.decode(encoded, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
+            return new String(bytes, UTF_8);
+        } catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static final String stripProtocol(String fullUrl) {
